The video lists load another page only when the user drags past the bottom and lets go. Someone who simply scrolls down gets to the last row and the list stops, though more videos may exist. Scrolling to the bottom should bring in the next page by itself. Once the server has nothing more, scrolling there should stop sending requests. Pulling should work as it does today.

Today markInitialized registers only the pull listener on listView, so a page is requested only on a pull, apart from the opening load. Scrolling to the last row triggers nothing. After a successful refresh, page is 1, and it stays 1 however often the user arrives at the bottom, until they make the separate pull-up gesture. The list gives no hint that the gesture is needed, so a reader can easily take the first page for the whole category.

The pull-to-refresh library already in use has a callback for the last item becoming visible, and it sits beside the pull listener on the same view. I prefer it to a scroll listener of my own, which would have to repeat the position arithmetic. The callback can go through loadPage(false), so paging, appending and the loading guard stay in one place. No constructor or public method changes. The citizen, entrepreneur, science and servants screens each build this module and call markInitialized, so they all gain the behaviour without being touched.

Two situations need care. The first is the end of the list: page advances only on a non-empty reply, so without a stop every arrival at the bottom would repeat the same request and the same 已加载全部 toast. I record in reachedEnd whether the latest successful reply was empty. Say page is 3 and page 4 comes back empty: page stays 3, the toast shows once, and later scrolls to the bottom send nothing. A pull up still asks for page 4, and if videos have appeared since, the non-empty reply sets reachedEnd back to false and scrolling loads again. A non-empty refresh does the same.

The second is the opening of the screen, where cached rows are shown while page is still 0. If the refresh fails, a scroll to the bottom would ask for page 1 and append it below what is probably the same page from the cache. The callback therefore does nothing while page is 0, and the user pulls down to recover. With page at 1 and a non-empty last reply, the same scroll asks for page 2. A failed automatic load leaves page and reachedEnd alone, so the next arrival at the bottom tries again.

One consequence is worth knowing: an automatic load shows no indicator, so a pull made while it runs meets the loading guard and sends no request of its own. A test should pin down that reaching the bottom at page 0 requests nothing, that at page 1 it requests page 2, that an empty reply silences further scrolls but not a pull up, and that a non-empty refresh turns scroll loading back on.

@@ -37,6 +37,11 @@
      */
     private int page = 0;
     /**
+     * Whether the latest successful reply was empty. It stops the loads started by scrolling to
+     * the bottom, while pulling up still sends its request.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Guards against overlapping requests. Set in loadPage and cleared in onFinish.
      */
     private boolean loading = false;
@@ -98,6 +103,16 @@
         adapter = new VideoListAdapter(context, category);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Reaching the bottom asks for the next page without an extra pull up.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // page is 0 until a refresh has succeeded. The rows may then be cached ones, and
+                // loading page 1 here would append a second copy of them.
+                if (page == 0 || reachedEnd) return;
+                loadPage(false);
+            }
+        });
 
         List<VideoDto> cache = loadCache(listUrl);
         // Showing cached items first keeps the list filled while the request runs. The cache only
@@ -154,11 +169,13 @@
 
             @Override
             public void onSuccess(String session, List<VideoDto> data) {
-                if (data == null || data.size() == 0) {
+                reachedEnd = data == null || data.size() == 0;
+                if (reachedEnd) {
                     showToast("已加载全部");
                 } else {
                     // page advances only on a non-empty reply, so after the last page another pull
-                    // up asks for the same page again.
+                    // up asks for the same page again. Scrolling to the bottom does not, because
+                    // reachedEnd is set by then.
                     page++;
                 }
                 // clear is passed through so updateItems can tell a refresh apart from a next-page
